The invitation screen lets a user copy the invitation code or the download link, but only one at a time, to the clipboard. Anyone who wants to send an invite then has to copy twice and paste both into another app by hand. Add a way to hand the code and the download link together to the system share sheet from this screen, without adding new buttons. Normal taps must keep copying exactly as they do now. If the link has not loaded yet, sharing should still offer the code. With neither a code nor a link, nothing should happen.

Right now the screen wires three click targets to `onClick`: the back image finishes the activity, `copy_link` copies `apkurl` once it has loaded, and `copy_code` copies `invCode`. That is the whole interaction surface. Sending an invite to a friend takes two round trips through the clipboard. The two values this screen exists for never leave it together, and the rule texts around them are the pitch that is supposed to make people invite others.

A share action is the missing piece. The most contained way to offer it without touching the layout is a long press on the two existing copy buttons. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. Adding `View.OnLongClickListener` in the same style keeps all interaction handling in one place. A tap still copies and a long press shares, and the tap behaviour stays exactly as it is. I also considered putting the share into the toast flow after a copy, or having `copy_link` share instead of copy. Both would change what a tap does today, and the task rules that out. A new button would need layout and resource changes outside this class, so I leave that for later.

`onLongClick` handles `R.id.copy_link` and `R.id.copy_code` identically and returns true for them, so the click that usually follows a long press is consumed and nothing is copied as a side effect. Any other id returns false. Only those two views get the long-click listener. The back image is left alone.

The shared text is assembled from whatever is actually available. `invCode` comes from MMKV with an empty default, so it can be empty. `apkurl` stays null until `loadData` succeeds, and if the server sent an empty string it could be empty too. I add the code line only when `invCode` is non-null and non-empty, and the link line only when `apkurl` is non-null and non-empty. A newline separates them when both are present. If the builder ends up empty, the method returns without doing anything. That matches how `copy_link` silently ignores taps before the link arrives, rather than opening a share sheet with nothing in it. The intent is a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed.

Two cases make this concrete. Say the stored code is "AB12" and the request has not returned. A tap on copy link does nothing, and a tap on copy code copies "AB12" and shows "邀请码复制成功". Both stay that way. A long press on either button currently does nothing. After the change it opens the chooser with the text "邀请码：AB12" only. Now say the request has returned an apkurl of "u". A long press opens the chooser with "邀请码：AB12", a newline, then "下载地址：u". With an empty stored code and a null apkurl, a long press still does nothing.

Some comments need updating. The file header says the screen lets users copy the code or the link, so it should mention the long-press share. The `apkurl` field comment says the copy-link button ignores taps until the load succeeds. That stays true for taps, but it should also say that a long press then shares only the code, or nothing at all when there is no code.

Nothing else changes. The `startAct` entry point is untouched, so `MineFragment` and the tests that open this activity from the mine list row keep working. The network parsing, rule texts, ad loading and all the toasts stay exactly as they are.

A test should long-click `copy_code` with a stored code and no loaded link, then assert that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` contains the code and no link line. After a simulated successful load it should contain both lines. With no code and no link, no activity should be started. A separate check should confirm that an ordinary click on `copy_code` still puts the code on the clipboard and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation code, invite count and rules, and lets them copy the code or the
- * download link. afterViews fills in the code and count from MMKV and builds rules 1 and 2 from
+ * download link. A long press on either copy button shares both through the system share sheet.
+ * afterViews fills in the code and count from MMKV and builds rules 1 and 2 from
  * string resources around the app name. loadData then fetches the numbers for rule 3 and the
  * download link. An interstitial ad loads only when the stored plugInScreen flag is 1.
  */
@@ -31,11 +32,12 @@
 import org.json.JSONObject;
 
 /** 邀请好友 */
-public class InvitationActivity extends BaseActivity implements View.OnClickListener {
+public class InvitationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String invCode;
     /**
-     * Stays null until loadData succeeds; until then the copy-link button ignores taps.
+     * Stays null until loadData succeeds; until then the copy-link button ignores taps and a
+     * long press shares only the code (or nothing when there is no code either).
      */
     private String apkurl;
 
@@ -66,6 +68,9 @@
         invitationBinding.titleBar.imgBack.setOnClickListener(this);
         invitationBinding.copyLink.setOnClickListener(this);
         invitationBinding.copyCode.setOnClickListener(this);
+        // A long press on either copy button shares the code and the download link together.
+        invitationBinding.copyLink.setOnLongClickListener(this);
+        invitationBinding.copyCode.setOnLongClickListener(this);
         loadData();
 
         int plugInScreen = MMKVUtils.getInt("plugInScreen", 0);
@@ -153,4 +158,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.copy_link:
+            case R.id.copy_code:
+                shareInvitation();
+                return true;
+        }
+        return false;
+    }
+
+    /** 分享邀请码和下载地址 */
+    private void shareInvitation() {
+        StringBuilder text = new StringBuilder();
+        if (invCode != null && !invCode.isEmpty()) {
+            text.append("邀请码：").append(invCode);
+        }
+        if (apkurl != null && !apkurl.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("下载地址：").append(apkurl);
+        }
+        // Neither a code nor a link yet: nothing to share.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享邀请"));
+    }
+
 }
